The replacement dialog shows a variant in two places, the header and the list rows, and each has its own copy of the rules for choosing between placeholder and real image and for hiding an empty extended-info line. The copies already differ in small ways, and it is hard to tell which differences are deliberate. Each shared rule should be stated once and used by both places, with the remaining differences plain to see. Nothing on screen may change: same images, same scaling, same texts, same visibility for every variant, in header and rows alike.

The dialog presents a variant twice: once in its header, filled in while the dialog is being set up, and once per list row, filled in by bindTo. Both pieces of code ask thumborHelper for the medium URL, fall back to R.drawable.placeholder_photo when that URL is null or empty, and otherwise load the small URL. Both also deal with two optional lines of text. The same decisions are therefore written out in full in two places, and a change to either rule has to be made twice.

The image rule is the one I most want in a single spot, because it is slightly surprising. The medium URL decides which branch runs, yet it is never the address that gets loaded. Each copy needs a comment to explain this, and the row's comment even refers back to the header with the words "Same rule as the dialog header". When a comment has to state that two blocks agree, one block is the better answer.

The copies are not identical, though, and this is where a careless merge would do damage. The row calls fitCenter on the real image and the header does not. On the placeholder neither of them does. If I always applied fitCenter, the header photo might be scaled differently; if I never did, the rows might. I can't tell from the code whether the difference was intended, so I treat it as behaviour to keep.

So the shared image method, loadVariantImage, takes a fitCenter flag. I don't love boolean parameters, but this one sits at exactly two call sites and makes the only difference explicit. The alternative is to return the Glide request and let each caller finish it, which looks neater, but the row would then put fitCenter on the placeholder as well, unless it knew which branch had been taken. That would leak the very decision I am trying to contain.

The optional text has a similar trap. The row hides either extended-info line when its value is null or empty, and shows it otherwise. The header does the same for extendedInfo2. For extendedInfo1 the header only ever makes the line visible; with an empty value it leaves the visibility alone, and the comment there says so. Three of the four cases share one rule and the fourth does not.

I give those three cases a small method, setTextOrHide, and keep the header's extendedInfo1 as its own if. Sending it through the shared method would hide the line on an empty value, which could alter the layout if cart_diff_replacement_dialog inflates it as visible; that has to be checked in the resource before anyone unifies it. I extend the comment at that spot so the next reader sees that the exception is deliberate rather than an oversight.

Take a variant whose extended info 2 is an empty string and whose extended info 1 is "750ml". In a row today, the equals("") test sends extendedInfo2 to View.GONE, while extendedInfo1 gets the text "750ml" and View.VISIBLE. With the shared method, TextUtils.isEmpty is true for the empty string, so extendedInfo2 becomes View.GONE and the method returns; for "750ml" it is false, so the text is set and the view made visible. The header gives the same two results, before and after. Now let extended info 1 be null instead: the row hides its line both ways, and the header leaves its line untouched both ways.

For images, suppose getMediumUrl returns an empty string. Today both copies load the placeholder without fitCenter, and the shared method does the same whatever the flag says, because it tests the URL first. Suppose it returns a non-empty address instead. The header then loads the result of getSmallUrl plainly, and the row loads it with fitCenter. With false passed from the header and true from bindTo, the two calls land in exactly those branches.

TextUtils.isEmpty covers precisely the two conditions the old tests spell out, null and zero length. It does not trim, so a value of a single space still counts as text and is still shown, as it is now. It comes from the Android platform and needs one import. The text parameter is a CharSequence, which is all that setText and isEmpty require.

Both methods are private and static on the outer class, since the dialog and the row holder are nested in it and can both reach them there. A common base class or a small view-holder object for the two layouts would also remove the repetition, but the two sides find their views differently and use different ids, so it would add more structure than it saves. Brand and name stay as two plain setText calls on each side; a wrapper around those would hide nothing worth hiding.

Nothing changes for callers. DiffItemView constructs the popup with a context and a diff and calls show() on it, and neither signature is touched. The order of work within each place does not shift: bindTo still settles its text before its image, and the header still starts its image before setting the brand. The opening comment at the top of the file gains a sentence saying that the header and the rows share this code, so that someone adjusting one knows the other will follow.

A test should pin down the places where the two sides differ as well as where they agree. Binding one holder first to a variant with extended info and then to one without should leave both lines hidden, which guards against leftovers from a recycled row. For the header, a null extended info 1 should leave that view's visibility as inflated. For images, an empty medium URL should give the placeholder in both places, and a non-empty one should request the small URL, with fitCenter in the row only.

@@ -5,13 +5,15 @@
  * VariantAction. show() builds the inner ReplacementDialog, which reads those injected fields and
  * the outer context. Choosing a row sends the variant through the Adapter and Vh callback to
  * VariantAction, adds one unit to the cart, and dismisses. Detaching the dialog clears the outer
- * dialog field so show() can run again, and pauses VariantAction.
+ * dialog field so show() can run again, and pauses VariantAction. The header and the rows share the
+ * code that picks a variant's image and the code that hides an empty extended-info line.
  */
 package com.beltanix.v2.ui.cart;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,35 @@
         }
         dialog = new ReplacementDialog(context, diff, replaceableVariants);
         dialog.show();
+    }
+
+    /**
+     * Presence of the medium URL decides the branch, but the small URL is what gets loaded; a null
+     * or empty medium URL shows the placeholder drawable. fitCenter applies to the real image only,
+     * never to the placeholder.
+     */
+    private static void loadVariantImage(ImageView target, BXVariant variant, ThumborHelper thumborHelper,
+            boolean fitCenter) {
+        if (TextUtils.isEmpty(thumborHelper.getMediumUrl(variant))) {
+            Glide.with(target).load(R.drawable.placeholder_photo).into(target);
+        } else if (fitCenter) {
+            Glide.with(target).load(thumborHelper.getSmallUrl(variant)).fitCenter().into(target);
+        } else {
+            Glide.with(target).load(thumborHelper.getSmallUrl(variant)).into(target);
+        }
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when the text is null or empty. The
+     * visibility is set either way, so the view may carry state from an earlier variant.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -160,25 +191,13 @@
                 return;
             }
 
-            String imageUrl = thumborHelper.getMediumUrl(variant);
-            // Presence of the medium URL decides the branch, but the small URL is what gets
-            // loaded; a null or empty medium URL shows the placeholder drawable.
-            if (imageUrl == null || imageUrl.isEmpty()) {
-                Glide.with(image).load(R.drawable.placeholder_photo).into(image);
-            } else {
-                Glide.with(image).load(thumborHelper.getSmallUrl(variant)).into(image);
-            }
+            loadVariantImage(image, variant, thumborHelper, false);
             brand.setText(variant.getBrand());
             name.setText(variant.getEntityName());
-            if (variant.getExtendedInfo2() == null || variant.getExtendedInfo2().equals("")) {
-                extendedInfo2.setVisibility(View.GONE);
-            } else {
-                extendedInfo2.setText(variant.getExtendedInfo2());
-                extendedInfo2.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(extendedInfo2, variant.getExtendedInfo2());
             // Only a non-empty value makes this line visible; otherwise it keeps whatever
-            // visibility the layout inflated with.
-            if (variant.getExtendedInfo1() != null && !variant.getExtendedInfo1().equals("")) {
+            // visibility the layout inflated with, which is why setTextOrHide is not used here.
+            if (!TextUtils.isEmpty(variant.getExtendedInfo1())) {
                 extendedInfo1.setText(variant.getExtendedInfo1());
                 extendedInfo1.setVisibility(View.VISIBLE);
             }
@@ -289,27 +308,11 @@
         public void bindTo(final BXVariant variant) {
             this.brand.setText(variant.getBrand());
             this.productName.setText(variant.getEntityName());
-            if (variant.getExtendedInfo2() == null || variant.getExtendedInfo2().equals("")) {
-                this.extendedInfo2.setVisibility(View.GONE);
-            } else {
-                this.extendedInfo2.setText(variant.getExtendedInfo2());
-                this.extendedInfo2.setVisibility(View.VISIBLE);
-            }
-            if (variant.getExtendedInfo1() != null && !variant.getExtendedInfo1().equals("")) {
-                this.extendedInfo1.setText(variant.getExtendedInfo1());
-                this.extendedInfo1.setVisibility(View.VISIBLE);
-            } else {
-                this.extendedInfo1.setVisibility(View.GONE);
-            }
-
-            // Same rule as the dialog header: the medium URL decides between placeholder and
-            // image, the small URL is loaded, and here it is scaled with fitCenter.
-            String imageUrl = this.thumborHelper.getMediumUrl(variant);
-            if (imageUrl == null || imageUrl.isEmpty()) {
-                Glide.with(this.image).load(R.drawable.placeholder_photo).into(this.image);
-            } else {
-                Glide.with(this.image).load(this.thumborHelper.getSmallUrl(variant)).fitCenter().into(this.image);
-            }
+            setTextOrHide(this.extendedInfo2, variant.getExtendedInfo2());
+            setTextOrHide(this.extendedInfo1, variant.getExtendedInfo1());
+
+            // Unlike the dialog header, a row scales the real image with fitCenter.
+            loadVariantImage(this.image, variant, this.thumborHelper, true);
 
             // The listener is replaced on each bind, so a recycled holder always reports the
             // variant it currently shows.
